On the recommended-course card of a post, claiming the coupon changes nothing on the strip. It shows a success toast but still says 点击领取 and still takes taps, so readers cannot tell they already hold the coupon, and each further tap sends the same claim again.

After a successful claim the strip should read 已领取, look dimmed and no longer react. It should stay so when the same loaded post is bound again, and never appear on another post. Rapid repeated taps should send one claim. A failed claim must leave the coupon claimable.

The coupon strip has only two states today: hidden, or shown with the label 点击领取 and a live click listener. The label is set on every bind where the coupon parses and its status is 0, and nothing sets it again afterwards. The success callback of the claim does one thing, which is to show the toast 领取成功. Once the toast fades, the strip looks exactly as it did before the tap.

That has two consequences. The reader gets no lasting sign of holding the coupon, and the listener still builds and sends a fresh CouponReceiveRequest on every tap, with the same coupon id, subject id and user id. What the server does with a repeat I do not know; it probably refuses it, but then the reader sees an error for a coupon that was in fact received. The card knows the claim succeeded and ought to say so.

The smallest remedy would be to set the label inside onBizSuccess and leave it there. It is not enough, because bindData parses the coupon again from the post's extension map each time, finds status 0 there, and would put 点击领取 back. The received state therefore has to live somewhere that a later bind reads.

I considered keeping it in a field of the holder. A holder serves whichever post it is bound to, and a list may also bind the same post to a second holder, for instance while it animates a changed item. A field would then either leak onto the wrong post or be lost. A static set of coupon ids would avoid that, but it would outlive a reload and overrule a server that says the coupon can be claimed again.

The post itself is the right owner. PostDetailInnerFragment puts the post object into the WaterfallItem together with this holder class, so the same object probably comes back on every bind of that row. I put a mark under a key of the card's own into the extension map that bindData already reads, and bindCoupon looks for it. When the post is loaded afresh the mark is gone and the server's status decides again, which is what I want.

Rewriting couponResponse in the map with a different status would be another route, but the only status value these lines explain is 0, and any other value hides the strip. I would have to guess a number, and the coupon would vanish instead of reading as received. A separate key leaves the server's data as it arrived.

Writing to the map assumes that it is mutable and that getExtMap returns the same instance each time. Both probably hold for a parsed response object, but they deserve a check, as does whether anything sends the extension map back to the server. A post without a map gets an empty stand-in, which holds no couponResponse, so the strip is hidden and no claim can start from it.

The callback arrives later than the tap, and the holder may have moved on by then. Suppose post A has an open coupon, the reader taps, and the holder is bound to post B before the answer comes. Under a naive label change, B's strip would turn to 已领取 although B's coupon was never claimed. I remember the bound post in boundPost and compare identities in the callback: A's map always gets the mark, but the views change only if A is still on the card. When A is bound again, its mark brings up the received look.

For rapid taps the obvious guard is to disable the strip on the first tap and enable it again when the request ends. That needs a failure hook, and the present callback overrides only onBizSuccess. I do not want to guess the name or the semantics of another method on OkHttpRequestCallBack, because a lock that is never released would leave a failed claim impossible to retry. A short time window needs no such knowledge: a tap less than 1000 ms after the last accepted one is ignored.

Take a coupon with status 0, type 0, id 31 and subject id 7, tapped at elapsed times 500000, 500300 and 501200. The present listener sends three requests with the same content. With the window, the first goes out, the second is 300 ms later and is dropped, and the third is 1200 ms later and goes out only if the first has not yet succeeded. If it has, the strip is disabled and the third tap does nothing. A slow answer can thus still let a second claim through, which I accept as the price of keeping failures retryable.

I use SystemClock.elapsedRealtime for the window, since the wall clock can be set backwards and would then block taps for a long time. The time of the last tap is cleared when the holder receives a different post, so a tap on A never swallows a first tap on B. Binding the same post again keeps it, so a refresh in the middle of a double tap does not open a gap.

For the received look I set three things together in one method: the label, the alpha and the enabled flag. They have to be set in both directions on every shown strip, otherwise a holder that last showed a received coupon would present the next open one dimmed and dead. I disable the view and leave its listener in place, because a disabled clickable view still consumes the touch. If the strip sits inside the clickable card, removing the listener and the clickable flag could let the tap fall through and open the course.

The coupon part now has state of its own, so I give it its own method, bindCoupon, called at the end of bindData, and move the request into claimCoupon. The condition for showing the strip, the contents of the request, its page name and the toast text stay as they are. Failures still go to the callback's default behaviour, and the strip remains claimable after them. One limit remains: if the account changes while the same post object is alive, the mark stays until the post is loaded again.

A test should bind a post with a status 0 coupon, answer the claim with success, and expect 已领取, a disabled strip and the same result after binding that post again, also in a new holder. It should bind a second post before the answer arrives and expect that post's strip to stay enabled with 点击领取. It should also tap twice within a second and count one request, and let a claim fail, then tap after the window and count a second one.

@@ -4,12 +4,15 @@
  * either a course item, opened through the teach shop route by course id, or a generic target
  * opened by URI, and a click in either case also dispatches the same recommended-course analytics
  * event. A coupon strip appears only when the coupon status is 0, and a tap on it claims the
- * coupon through LiveApiClient.
+ * coupon through LiveApiClient. Once a claim succeeds the strip shows the coupon as received and
+ * takes no more taps. The mark for this is kept in the post's extension map, so it lasts as long as
+ * the loaded post does and a freshly loaded post goes by the server's status again.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,14 @@
  */
 @TuoViewHolder(layoutId = R.layout.community_vh_post_detail_c2c)
 public class CommunityPostDetailC2CViewHolder extends BaseWaterfallViewHolder {
+    // Key of the received mark in the post's extension map. Only this card writes it, after a
+    // successful claim.
+    private static final String EXT_COUPON_RECEIVED = "localCouponReceived";
+    // A tap on the coupon strip that follows an accepted one within this time is ignored.
+    private static final long CLAIM_INTERVAL_MS = 1000L;
+    private static final float COUPON_ALPHA_NORMAL = 1.0F;
+    private static final float COUPON_ALPHA_RECEIVED = 0.5F;
+
     private ConstraintLayout clsContainer;
     private SimpleDraweeView sdvCover;
     private TextView tvName;
@@ -63,6 +74,11 @@
     private TextView tvGet;
     private TextView tvRmb;
     private CouponBackgroundView viewBackground;
+    // The post the card shows now. A claim may return after the holder has moved on to another
+    // post, and must then leave the views alone.
+    private PostsContentResponse boundPost;
+    // Elapsed realtime of the last accepted tap on the coupon strip of boundPost, 0 if none.
+    private long lastClaimTime;
 
     public CommunityPostDetailC2CViewHolder(View itemView) {
         super(itemView);
@@ -84,6 +100,12 @@
     public void bindData(final int position, Object data, Context context) {
         final PostsContentResponse response = (PostsContentResponse) data;
         if (response == null) return;
+        // The tap window belongs to one post: a different post starts without one, while binding
+        // the same post again keeps it.
+        if (response != boundPost) {
+            boundPost = response;
+            lastClaimTime = 0;
+        }
         // A missing extension map is replaced with an empty one so the lookups below return null
         // instead of failing.
         Map extraMap = response.getExtMap() == null ? new HashMap<String, Object>() : response.getExtMap();
@@ -142,12 +164,20 @@
             });
         }
 
+        bindCoupon(response, extraMap);
+    }
+
+    /**
+     * Binds the coupon strip of the post. The coupon comes from the extension map, and so does the
+     * mark that it has already been claimed from this card, which a repeated bind picks up again.
+     */
+    private void bindCoupon(final PostsContentResponse response, final Map extraMap) {
         final CouponInfoResponse couponInfoResponse = JSON.parseObject((String) extraMap.get("couponResponse"), CouponInfoResponse.class);
         // The strip is shown only when the coupon parses and its status is exactly 0; a missing
         // status or any other value hides it.
         if (couponInfoResponse != null && couponInfoResponse.getStatus() != null && couponInfoResponse.getStatus() == 0) {
             clsCoupon.setVisibility(View.VISIBLE);
-            tvGet.setText("点击领取");
+            showCouponReceived(Boolean.TRUE.equals(extraMap.get(EXT_COUPON_RECEIVED)));
             // Type 0 is an amount coupon, shown with the currency label and the minimum-spend
             // line; type 1 is a discount, shown without the label and with the coupon description.
             if (couponInfoResponse.getType() == 0){
@@ -173,23 +203,13 @@
             viewBackground.setLine(DisplayUtils.dp2px(15.0F));
             clsCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The claim request carries the coupon id, its business subject id, the
-                    // session user id and a fixed page name.
-                    CouponReceiveRequest couponReceiveRequest = new CouponReceiveRequest();
-                    couponReceiveRequest.setCouponId(couponInfoResponse.getCouponId());
-                    couponReceiveRequest.setBizSubjectId(couponInfoResponse.getBizSubjectId());
-                    couponReceiveRequest.setUserId(UserSession.getInstance().getTokenUserId());
-                    couponReceiveRequest.setPageName("帖子详情页");
-
-                    // Only success is handled here, with a toast; failures fall to the default
-                    // callback behaviour, and the strip stays visible after a claim.
-                    LiveApiClient.getInstance().receiveCoupon(v.getContext(), couponReceiveRequest, new OkHttpRequestCallBack<CouponReceiveResponse>() {
-                        @Override
-                        public void onBizSuccess(CouponReceiveResponse couponReceiveResponse) {
-                            ToastHelper.showSuccessToast("领取成功");
-                        }
-                    });
+                public void onClick(View v) {
+                    // A time window rather than a lock: it needs no release, so a failed claim can
+                    // always be tried again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClaimTime < CLAIM_INTERVAL_MS) return;
+                    lastClaimTime = now;
+                    claimCoupon(v.getContext(), response, extraMap, couponInfoResponse);
                 }
             });
         }else{
@@ -201,6 +221,47 @@
     }
 
     /**
+     * Sends the claim for the coupon of the given post. On success the post's extension map gets
+     * the received mark, and the strip follows at once if the card still shows that post.
+     */
+    private void claimCoupon(Context context, final PostsContentResponse response, final Map extraMap,
+                             CouponInfoResponse couponInfoResponse) {
+        // The claim request carries the coupon id, its business subject id, the session user id
+        // and a fixed page name.
+        CouponReceiveRequest couponReceiveRequest = new CouponReceiveRequest();
+        couponReceiveRequest.setCouponId(couponInfoResponse.getCouponId());
+        couponReceiveRequest.setBizSubjectId(couponInfoResponse.getBizSubjectId());
+        couponReceiveRequest.setUserId(UserSession.getInstance().getTokenUserId());
+        couponReceiveRequest.setPageName("帖子详情页");
+
+        // Only success is handled here; failures fall to the default callback behaviour and leave
+        // the strip claimable.
+        LiveApiClient.getInstance().receiveCoupon(context, couponReceiveRequest, new OkHttpRequestCallBack<CouponReceiveResponse>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onBizSuccess(CouponReceiveResponse couponReceiveResponse) {
+                extraMap.put(EXT_COUPON_RECEIVED, Boolean.TRUE);
+                if (response == boundPost) {
+                    showCouponReceived(true);
+                }
+                ToastHelper.showSuccessToast("领取成功");
+            }
+        });
+    }
+
+    /**
+     * Switches the strip between claimable and received. Label, alpha and enabled flag are always
+     * set together, so a recycled holder keeps nothing of the previous post's state. The strip is
+     * disabled and keeps its listener, because a disabled clickable view still consumes the touch
+     * and does not pass it on to a view behind it.
+     */
+    private void showCouponReceived(boolean received) {
+        tvGet.setText(received ? "已领取" : "点击领取");
+        clsCoupon.setAlpha(received ? COUPON_ALPHA_RECEIVED : COUPON_ALPHA_NORMAL);
+        clsCoupon.setEnabled(!received);
+    }
+
+    /**
      * Colours the first and the last character grey, which are the dashes around the count line.
      * The string needs at least one character, and the colour is read through the holder's context
      * field.
